A screen bound to the monitoring service can choose how often readings are saved to the server, but it has no way to learn when the next periodic upload falls due, so it cannot tell the user. Let clients of the bound monitor ask for that time, in the readings' own timestamps, with zero meaning no upload history exists yet. When uploads happen must not change.

The moment a reading becomes due for upload exists today only as a passing comparison in updateDB. It subtracts set0's last update time from that of the incoming reading and checks the difference against the local period. The comment there says row 1 changes only when an upload happens, so set0 plus the period is exactly the due time, yet nothing keeps or exposes that sum. On the binder, the setter just before addListener stores the chosen frequency under DEVICE_SAVE_FREQUENCE. DeviceShowActivity holds this BluetoothMonitor, so a client like that can influence the interval but would have to rebuild the rule itself to show its effect.

I want one definition of the due time, used by both the decision and the answer given to clients. A small private method on the service, getUploadDueTime, adds getUpdatePeriod() to the last update time of the record it receives. updateDB compares the reading with that result, and a new binder method, getNextUploadTime, returns it for the second stored row. Copying the sum into the binder alone would be shorter, but the displayed time could then drift from the real rule. Remembering the due time in a field is also tempting, but it would go stale after a frequency change and be empty after a restart; computing it on demand from the stored row avoids both.

Moving the subtraction to the other side must not shift the boundary. Take set0 at 36,000,000 ms and a period of 3,600,000 ms. A reading at 38,400,000 gives a difference of 2,400,000 today, below the period, so only set is refreshed. Under the new comparison it is below the due time of 39,600,000, with the same outcome. A reading at exactly 39,600,000 gives a difference equal to the period and takes the else branch now; it is not below the due time either, so it still does. In that state a client asking the binder gets 39,600,000, where today it has nothing to ask.

The binder method must also answer when the stored list is null or has fewer than two entries. I return 0 there, because there is no second row to count from, and zero cannot be confused with a realistic timestamp. A due time that has already passed is returned unchanged: it means the next reading goes up, not that an upload runs by itself. The value is a point in time rather than a remaining duration, since it comes from the readings' timestamps and those may not match the phone's clock exactly; that still has to be checked before a screen shows a countdown.

A test should pin the boundary, with readings one millisecond before and exactly at the due time, and check that the binder's answer matches the point where updateDB switches branches. It should also cover the empty store returning 0, and the answer moving as soon as a different frequency is stored, without a new reading. The existing binder methods keep their signatures, so current callers are unaffected.

@@ -118,6 +118,14 @@
         } else {
             return 1000 * 60 * 60 * 2;
         }
+    }
+
+    /**
+     * Time from which a reading is uploaded again, on the scale of the readings' own update times.
+     * lastUploaded is row 1, which is rewritten only together with an upload.
+     */
+    private long getUploadDueTime(DeviceInfo lastUploaded) {
+        return lastUploaded.getLastUpdateTime() + getUpdatePeriod();
     }
 
     private void uploadLastOne() {
@@ -160,11 +168,11 @@
             // get(1) throws if only one is stored.
             DeviceInfo set = lastTwoDeviceInfo.get(0);
             DeviceInfo set0 = lastTwoDeviceInfo.get(1);
-            long period = getUpdatePeriod();
+            long dueTime = getUploadDueTime(set0);
             Timber.i("new msg Time:"+deviceSata.getLastUpdateTime()+" history time:"+set0.getLastUpdateTime()+" the differ:"+(deviceSata.getLastUpdateTime()-set0.getLastUpdateTime()));
-            // Because row 1 changes only when an upload happens, this measures the time since the
+            // Because row 1 changes only when an upload happens, the due time counts from the
             // last upload, so a steady stream of readings still uploads once per period.
-            if (deviceSata.getLastUpdateTime() - set0.getLastUpdateTime() < period) {
+            if (deviceSata.getLastUpdateTime() < dueTime) {
                 set.setData(deviceSata);
                 deviceModel.saveDeviceInfo(set);
             } else {
@@ -270,6 +278,19 @@
             SharedPreferenceUtils.putInt(DEVICE_SAVE_FREQUENCE, index);
         }
 
+        /**
+         * Returns the time from which a reading is uploaded again, on the scale of the readings'
+         * own update times, or 0 while there is no upload history. A time already past means that
+         * the next reading is uploaded. A change of frequency shows in the very next call.
+         */
+        public long getNextUploadTime() {
+            List<DeviceInfo> lastTwoDeviceInfo = DeviceModel.getsInstance().getLastTwoDeviceInfo();
+            if (lastTwoDeviceInfo == null || lastTwoDeviceInfo.size() < 2) {
+                return 0;
+            }
+            return getUploadDueTime(lastTwoDeviceInfo.get(1));
+        }
+
         public void addListener(ZenmeVoDeviceManager.ZenmevoDeviceListener listener) {
             if (!listenerList.contains(listener)) {
                 listenerList.add(listener);
